When a text is too long to fit even at the minimum text size, the helper clamps to that minimum and stops. The text then overflows the view and is cut off with no visual cue. Its own comment admits this. Users of the autofit views want to be able to opt in to truncation in that case: an ellipsis at a chosen position once shrinking alone cannot make the text fit. The view's own ellipsize setting should come back as soon as the text fits again. Without the option, nothing about today's behaviour should change.

Today `autofit` measures the text at `maxTextSize`. If it overflows, `searchSize` finds the largest fitting size below it, and the result is then clamped up to `minTextSize`. The method returns nothing. Once the clamp raises the size, the text can overflow again, as the javadoc above `autofit` says, and no caller ever learns about it. `resizeText` only compares old and new text size, so listeners cannot tell either. The view simply clips whatever does not fit.

The gap is that "fitted" and "still overflowing" look the same from outside. To act on overflow, `autofit` has to report it. I make it return a boolean that says whether the applied size fits. The early-outs return true: invalid `maxLines` means fitting is off, and a zero width means there is nothing to judge yet. When the helper cannot judge, it should not truncate.

I only need to re-measure in one case. `searchSize` moves `low` up only after a size fits: fewer lines than allowed, or the widest line narrower than the target. It returns `low`, or `mid` on an exact width match, so a searched size fits. If no search ran, the text fits at `maxTextSize`. The only size that can overflow is therefore one the clamp raised. I recheck only inside the clamp branch, which keeps the normal path at its current cost.

The overflow test already exists inline as the combined measureText/countLines condition. I lift it into a small static `overflows` helper and use it both for the first check and for the recheck at `minTextSize`. That way both checks mean the same thing. The helper sets the paint size before measuring, just as the inline code did through `paint.setTextSize(size)`, and `countLines` still sets it again itself. The first check therefore behaves exactly as before.

For the option I take a `TextUtils.TruncateAt`, which needs the `android.text.TextUtils` import. I do not take a plain boolean. The platform already has this vocabulary, and callers may prefer END for labels and MIDDLE for file names. Null means the option is off. It is the default, so existing users see no change: no ellipsize call is ever made while it stays null.

When the option is first turned on, I record the view's current ellipsize as the original. `resizeText` then applies the overflow value when `autofit` reports overflow and the original otherwise. It calls `setEllipsize` only when the value really differs. This matters because `setEllipsize` requests a layout, and the layout listener calls `resizeText` again. The second pass computes the same result, sees the same ellipsize, and stops.

Turning the option back off restores the original. Switching from one overflow value to another keeps the original recorded earlier. Disabling the helper already undoes fitting by restoring `originalTextSize`, so it now also restores the original ellipsize when the option is set. Otherwise a disabled view would keep an ellipsis that autofit put there. The setter calls `resizeText` even while disabled, as the other setters do. I keep that behaviour for consistency rather than adding a special case.

Two edge cases remain. First, before layout the width is zero, `autofit` reports a fit, and the original ellipsize is briefly in place. The layout listener runs again once the view has a size, so this resolves itself. Second, if the caller changes the view's ellipsize directly while the option is on, the helper will override it. The recorded original is the only state the helper trusts. I accept this as a limitation of an opt-in feature.

Here is an example. Take a single-line view with 100px of inner width, a maxTextSize of 24px, and a minTextSize of 16px (8sp at density 2). The text measures about 400px at 24px, so it would need about 6px to fit. Today the search lands near 6, the clamp raises it to 16, the text measures about 267px, and the view clips it silently. With END set, the recheck at 16px reports overflow and the view shows the text ending in an ellipsis. Now change the text to something that measures 80px at 24px. The first check passes, no search runs, and `autofit` reports a fit, so the view keeps its original ellipsize. In both cases the text size and the listener notifications are the same as today.

A test should pin down several cases. With the option unset, `getEllipsize` never changes. A long text at the minimum gets the chosen truncation. Shortening the text afterwards restores the original. Turning the option off or disabling the helper also restores it. A text that fits at `maxTextSize` triggers no ellipsize change at all. Callers that use `create`, `setOriginalTextSize` and `setMaxLines` keep working unchanged, because `autofit` is private and its new return value is read only inside `resizeText`.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -36,6 +37,11 @@
 
 	private int maxLines;
 
+	// Truncation applied when the text overflows even at minTextSize; null leaves ellipsize alone.
+	private TextUtils.TruncateAt overflowEllipsize;
+	// The view's own ellipsize, restored whenever the text fits again.
+	private TextUtils.TruncateAt originalEllipsize;
+
 	// used to pass boolean value into callback
 	private boolean inAutofit;
 
@@ -47,14 +53,16 @@
 
 	/**
 	 * Fits the text into the view's inner width and maxLines by searching a size between 0 and
-	 * maxTextSize, then clamps it to minTextSize. The clamp can leave text that still overflows.
-	 */
-	private static void autofit(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision) {
+	 * maxTextSize, then clamps it to minTextSize. The clamp can leave text that still overflows;
+	 * the return value is false exactly in that case.
+	 */
+	private static boolean autofit(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision) {
 		// Trivial case (early-out)
 		if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-			return;
-		}
-
+			return true;
+		}
+
+		boolean fits = true;
 		int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 		// Before layout the width is 0 and nothing happens here. The layout listener calls again
 		// once the view has a size.
@@ -84,17 +92,30 @@
 			paint.set(textView.getPaint());
 			paint.setTextSize(size);
 
-			// StaticLayout only wraps, so one-line overflow has to be caught by measuring width;
-			// more lines are checked with a layout.
-			if (((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
-					|| countLines(text, paint, size, targetWidth, displayMetrics) > maxLines))
+			if (overflows(text, paint, size, targetWidth, maxLines, displayMetrics))
 				size = searchSize(text, paint, targetWidth, maxLines, 0, size, precision, displayMetrics);
 
-			if (size < minTextSize)
+			// The search only lands on sizes that fit, so only a clamped size can still overflow.
+			if (size < minTextSize) {
 				size = minTextSize;
+				fits = !overflows(text, paint, size, targetWidth, maxLines, displayMetrics);
+			}
 
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
+
+		return fits;
+	}
+
+	/**
+	 * StaticLayout only wraps, so one-line overflow has to be caught by measuring width; more
+	 * lines are checked with a layout. Leaves paint set to size as a side effect.
+	 */
+	private static boolean overflows(CharSequence text, TextPaint paint, float size, float width, int maxLines, DisplayMetrics displayMetrics) {
+		paint.setTextSize(size);
+
+		return (maxLines == 1 && paint.measureText(text, 0, text.length()) > width)
+				|| countLines(text, paint, size, width, displayMetrics) > maxLines;
 	}
 
 	/**
@@ -406,12 +427,56 @@
 				textView.removeTextChangedListener(textWatcher);
 				textView.removeOnLayoutChangeListener(layoutListener);
 
-				// Disabling restores the size recorded as original, undoing any fitting.
+				// Disabling restores the size recorded as original and the view's own ellipsize,
+				// undoing any fitting.
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+
+				if (overflowEllipsize != null) {
+					textView.setEllipsize(originalEllipsize);
+				}
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Truncates the text when it overflows even at the minimum text size.
+	 *
+	 * @param where where to ellipsize overflowing text, or null to never truncate.
+	 * @return This AutofitHelper instance.
+	 */
+	public AutofitHelper setOverflowEllipsize(TextUtils.TruncateAt where) {
+		if (overflowEllipsize != where) {
+			if (overflowEllipsize == null) {
+				originalEllipsize = textView.getEllipsize();
+			} else if (where == null) {
+				textView.setEllipsize(originalEllipsize);
+			}
+
+			overflowEllipsize = where;
+
+			resizeText();
+		}
+
+		return this;
+	}
+
+	public TextUtils.TruncateAt getOverflowEllipsize() {
+		return overflowEllipsize;
+	}
+
+	private void applyOverflowEllipsize(boolean fits) {
+		if (overflowEllipsize == null) {
+			return;
+		}
+
+		TextUtils.TruncateAt wanted = fits ? originalEllipsize : overflowEllipsize;
+
+		// setEllipsize requests a layout, so it is only called on a real change.
+		if (textView.getEllipsize() != wanted) {
+			textView.setEllipsize(wanted);
+		}
 	}
 
 	public void setOriginalTextSize(int unit, float maxTextSize) {
@@ -443,9 +508,11 @@
 
 		inAutofit = true;
 
-		autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+		boolean fits = autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
 
 		inAutofit = false;
+
+		applyOverflowEllipsize(fits);
 
 		newTextSize = textView.getTextSize();
 
